Reading a stored config that was never saved is reported as an error. When a key holding a JSON config (IoT settings, warranty, sensors, calibration, Joy countries, analytics platforms, VOC scale, classic countries) is missing, the generic object reader still tries to parse an empty string, and every such read logs a "deserialize failed" error. The method's own comment says a missing key should just give null. These reads happen on config property access, so the logs fill with false errors that hide real corruption. A missing or empty value should quietly read as "nothing stored", and only genuinely unparsable data should be logged.

getObject is the single path through which every JSON-backed preference is read. The IoT configs, the extended warranty config, the CO2 sensor config, the calibration config, the Joy countries config, the analytics platforms list, the VOC scale config and the classic countries list all depend on it. It reads the raw string for the key, passes it to the given ObjectSerializer and returns the result. If anything goes wrong it logs and returns null. The inline comment sets out the intended contract: null comes back when the string does not exist for the key or when deserialization fails.

The code does not meet that contract for the first case. It fetches the string with getString(key), and the one-argument getString defaults to "". A missing key therefore never yields null. The guard `if (jsonString != null)` is always true, so it does nothing. The empty string goes straight into serializer.deserialize. A Moshi-backed serializer probably throws on empty input, because there is no JSON value to read. The catch block then logs "getObject, deserialize of  failed" at error level with a stack trace and falls through to return null.

The final value is correct, but the route to it is wrong. Every read of a config that has never been written looks like a corruption event. Config getters such as the AppConfigService properties are consulted whenever the app checks a feature, and a fresh install or a region where the server sends no IoT or warranty config will have none of those keys. Each of those reads produces an error entry. When a stored blob really is malformed and needs attention, its error line is buried among these false ones.

As a worked example, take an install where key_iot_alexa has never been set. Today getIotAlexa calls getObject. getString returns "". The null check passes and deserialize("") throws. Log.e records the failure message with the empty string embedded, and the method returns null. After the fix, the same call reads the key with a null default, gets null, sees it is empty and returns null straight away. Nothing is logged and the serializer is never touched.

For a key that holds valid data, the outcome is unchanged. Suppose the classic countries key holds ["US","CA"]. Both the current and the new code read that non-empty string, hand it to the string-list serializer and return a two-element list, and getClassicCountries passes it through instead of the caller's default.

The fix I want changes how getObject reads and checks the raw value. It should ask for the string with an explicit null default, getString(key, null), so that "absent" stays distinct from "present". It should then test the value with TextUtils.isEmpty and return null early when it is null or empty. Deserialization and its try/catch run only when there is actual text to parse. TextUtils is already imported and already used by isLoggedIn, so this needs no new dependency and matches the style of the rest of the class.

I considered simply comparing against "" after the existing getString(key) call. That would work, but it keeps the misleading pattern where a default of "" stands in for absence. Reading with a null default states the intent directly. The isEmpty test still covers a stored empty string, so both forms of "nothing here" are handled. A stored "" can only come from setString with an empty value or from a serializer that emits nothing, and it carries no parseable JSON either. Treating it as absent is the behaviour the method comment already promises.

I also considered changing the one-argument getString so it returns null for missing keys. That would be far too broad. Many callers rely on "" meaning unset: getUsername, getCountryCodePref, getUserLanguage, getMyLocationStationId and the JWT getter. ZalravexApiUtils assigns the token straight into a non-null Kotlin String, so a null there would crash. The fix belongs in getObject alone.

Another option would be to lower the log level or drop the log entirely. That would hide the symptom and lose the one useful signal, which is a key holding text that does not parse. Malformed JSON must still reach the catch block and be logged with its raw contents, exactly as now. Only the case with nothing to parse stops reaching it.

There are a few edge cases. If some key holds a value stored as a non-string type, SharedPreferences.getString throws a ClassCastException. Today that call also sits outside the try block, so that behaviour stays as it is. I will keep the read outside the try so it does not start swallowing a different class of error. If a serializer's deserialize("") happened to return a non-null object instead of throwing, callers would now get null for an empty stored value. Given the method's stated contract and what the config getters document, null is the intended answer, and with Moshi the old path probably threw anyway.

What callers see does not change in any meaningful way. Every typed config getter except getClassicCountries still returns null for a missing key and for unparsable data. getClassicCountries still falls back to the caller's default on null. getAnalyticsPlatformsConfig still returns null rather than an empty list when nothing is stored. setObject and the storage format are untouched, so data saved by earlier versions reads back exactly as before. The only observable difference is that the spurious error log entries no longer appear.

The doc comment above getObject currently says that a missing key still reaches deserialize because of the "" default. That becomes false, so I will rewrite it. The new comment will say that a missing key or an empty stored string returns null without deserializing, and that any other failure is logged with the raw string and swallowed. The inline "returns null if there were any problems" comment becomes accurate and can stay. The comments on the individual config getters say they return null when nothing is stored or the JSON cannot be parsed, and they remain true.

A test should pin four things down with a serializer double that records calls. First, a key never written returns null, never invokes deserialize and logs nothing. Second, a key explicitly set to "" behaves the same way. Third, a key holding valid JSON, such as a two-element string list, returns the deserialized value with deserialize called once. Fourth, a key holding malformed text such as "{oops" returns null and still produces one error log line containing that text. A check through getClassicCountries with a supplied default list would also confirm the fallback still works for an unset key.

Restructuring the body with an early return also removes the nested if around the try. That makes the flow read the way the contract is stated: nothing stored gives null, a parse failure is logged and gives null, and otherwise the method returns the deserialized object.

@@ -195,18 +195,20 @@
         prefs.edit().putLong(key, val).apply();
     }
     /**
-     * getString(key) defaults to "", so a missing key still reaches deserialize; any exception is
-     * logged together with the raw string and swallowed, so callers never see the exception.
+     * A missing key, or one holding an empty string, returns null without calling deserialize, so
+     * nothing is logged for it; any exception from deserialize is logged together with the raw
+     * string and swallowed, so callers never see the exception.
      */
     public static Object getObject(String key, ObjectSerializer serializer) {
         // returns null if there were any problems (string doesn't exist for key, or deserialization error)
-        String jsonString = getString(key);
-        if (jsonString != null) {
-            try {
-                return serializer.deserialize(jsonString);
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "getObject, deserialize of " + jsonString + " failed", e);
-            }
+        String jsonString = getString(key, null);
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            return serializer.deserialize(jsonString);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "getObject, deserialize of " + jsonString + " failed", e);
         }
         return null;
     }
